Cancelling image requests by tag only half works in the image manager. Each image lookup starts its own thread, checks the disk cache, and only then hands a request to Volley. Cancelling a tag (for example when a category or product screen closes) reaches only the requests already in the queue. Lookups still reading the disk go on to deliver cached images, or queue a download after the cancel. A fast-scrolling list can also start dozens of threads at once. Cancelling a tag should silence every lookup that has not yet delivered or queued its request, and lookups should run on a small bounded set of threads. Callers will see cache hits arrive on threads with a numbered name.

Today getImageWithUrl wraps all of its work in an anonymous Runnable and starts a fresh thread named "ImageManagerGetImageWithUrl" for every call. That thread reads the DiskLruCache through getBitmapFromDiskCache. On a hit it delivers the bitmap, drawn over the backdrop when one is given. On a miss it either reports the "[object Object]" URL as an error or builds a tagged ImageRequest and adds it to mRequestQueue. cancelRequestsWithTag does nothing but mRequestQueue.cancelAll(tag).

The gap is the time between the thread starting and mRequestQueue.add. Volley can only cancel what is already in its queue. Take a lookup that is still reading the disk when a screen calls cancelRequestsWithTag. If it finds a hit, it hands the bitmap to a block whose screen is gone. If it misses, it adds its request after cancelAll has already run, so the image is downloaded and delivered anyway. The disk read is the slow part of the lookup, so this window is real. The constants PRODUCT_IMAGE_TAG, CATEGORY_IMAGE_TAG and PRODUCT_VIEW_IMAGE_TAG exist precisely so screens can cancel their image traffic as a group, and one screen cancels a tag of its own. None of that is reliable while the disk phase stays outside cancellation.

The second problem comes from the same place. Thread creation is unbounded. A category or product grid that asks for forty images starts forty threads at once, all contending for the same disk cache. A bounded pool is the natural fix. Once lookups sit in a pool's queue, they also have a point where cancellation can stop them before they have done any work.

My plan is to turn the anonymous Runnable into a private inner class, ImageLookup. It holds the url, tag, backdrop and block, plus a cancelled flag. getImageWithUrl creates one, records it in a map from request tag to the set of pending lookups, and hands it to a ThreadPoolExecutor with three threads. Each thread is named "ImageManagerGetImageWithUrl-" followed by a running number. The core threads are allowed to time out after thirty seconds. This matters because sharedInstance can replace the singleton when the stored context is null. A replaced instance should not keep idle threads around forever. The count of three is a judgement call: enough to overlap disk reads, and small enough that a burst queues up instead of fanning out.

cancelRequestsWithTag takes the set for its tag out of the map while holding the map's lock, marks every lookup in it as cancelled, and then calls mRequestQueue.cancelAll(tag) as before. The flag is checked in three places. It checks at the start of run, so a lookup still waiting in the executor queue returns without touching the disk. It checks again before delivering a hit or the bad-URL error. It checks once more before adding its network request.

The last check needs care. If the lookup checked the flag and then added the request in a separate step, a cancel could slip in between them, and the request would be queued after cancelAll had run. I therefore do the check, the removal from the pending set and mRequestQueue.add inside one synchronized block on mPendingLookups. cancelRequestsWithTag marks flags under the same lock and only calls cancelAll after releasing it. So either the cancel wins the lock and the lookup sees cancelled, or the lookup wins and its request is already in the queue when cancelAll runs. For a hit or the error, the same claim is made without a request, and the block is called outside the lock.

I considered holding the lock while calling the block, which would close even the smallest window. I rejected it. ImageBlock callbacks are caller code. They may be slow, or may call getImageWithUrl again, and a single lock held across them would make every lookup wait on one callback. The remaining window is narrow: a hit that was claimed just before the cancel can still be delivered. That matches how a Volley response already on its way to delivery behaves, and the Javadoc says so.

I also considered Future.cancel on submitted tasks instead of a flag. It cannot stop a lookup that is already running, so the flag would still be needed. The flag alone is enough, because a cancelled lookup that is still queued returns at once when its turn comes.

There are a few edge cases. Every path through run calls unregister in a finally block, including the case where getBitmapFromDiskCache or the disk cache throws. So the map cannot keep growing with dead entries. If a tag is cancelled and then reused by new calls, it gets a fresh set. An old cancelled lookup calling unregister only finds that fresh set, and removing itself from it is a harmless no-op. HashMap accepts a null key, so a null tag still registers. cancelRequestsWithTag(null) now marks those lookups cancelled and then throws from Volley's cancelAll, just as it threw before. An uncaught exception inside a lookup still reaches the thread's uncaught handler, as it did with a bare Thread.

What callers notice is small. Cache hits and the bad-URL error still arrive on a background thread, but now on a pool thread with a numbered name. Network results still arrive on Volley's delivery thread. The block's url field is set just before the request is built, as today. Because only three lookups run at a time, a callback that blocks for long holds up later lookups instead of only its own thread. The new Javadoc on getImageWithUrl states this. The class header comment, the getImageWithUrl Javadoc ("Each call runs on a new thread") and the cancelRequestsWithTag Javadoc all become false and need rewording. The request itself, including its zero sizes, CENTER scale type, tag and listeners, stays as it is. Only the local name changes from r to request. The overloads, the tag constants, getImageLoader and every public signature stay, so existing callers compile and behave as before.

Here is an example. A grid makes forty calls with PRODUCT_IMAGE_TAG, and twenty-five of them have not yet reached the queue when the screen calls cancelRequestsWithTag("PRODUCT_IMAGE_TAG"). Today those twenty-five threads run to the end. Cached images are delivered, and uncached ones are added to mRequestQueue after cancelAll, then downloaded and delivered. After the change, at most three lookups are running. The ones still queued return without a disk read. The ones mid-read drop their hit or never add their request, and at most a lookup that already claimed its result still delivers.

A second example is a single call for a cached URL with no cancellation. It delivers the same bitmap, combined with the backdrop if one is given, just as before. The only difference is that the thread is named "ImageManagerGetImageWithUrl-1" instead of "ImageManagerGetImageWithUrl".

A test should hold the pool busy with a callback that waits on a latch. It should then queue further lookups under one tag and a control lookup under another, cancel the first tag, and release the latch. It should check that no block under the cancelled tag hears anything, that no request with that tag is left in mRequestQueue, that the control lookup still delivers, and that the pending map ends up empty.

@@ -1,8 +1,10 @@
 /*
  * Fetches images by URL for callers through ImageBlock callbacks, with a disk cache in front of
- * Volley network requests. getImageWithUrl starts a new thread that checks the DiskLruCache. A hit
- * is delivered at once, optionally drawn over a backdrop. A miss queues a tagged ImageRequest
- * whose success writes the plain bitmap back to disk. Disk reads must run off the main thread and
+ * Volley network requests. getImageWithUrl queues a lookup on a small shared thread pool that
+ * checks the DiskLruCache. A hit is delivered at once, optionally drawn over a backdrop. A miss
+ * queues a tagged ImageRequest whose success writes the plain bitmap back to disk. Cancelling a
+ * tag also stops lookups that have not yet delivered a hit or queued their request. Disk reads
+ * must run off the main thread and
  * throw otherwise, while writes started on the main thread are moved to AssyncTaskQueueManager.
  * The class also builds scaled-image URLs and exposes a separate Volley ImageLoader backed by an
  * LRU memory cache.
@@ -33,6 +35,16 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageManager {
     private static String LOG_TAG = "Q_IMAGE_MANAGER";
@@ -48,6 +60,20 @@
     private RequestQueue mRequestQueue;
     private DiskLruCache mDiskLruCache;
     private ImageLoader mImageLoader;
+    /**
+     * Runs the disk cache lookups started by getImageWithUrl. It has a fixed number of threads, so
+     * a burst of calls waits in its queue instead of starting one thread per call. Idle threads
+     * time out, so an instance replaced by sharedInstance does not keep them.
+     */
+    private ExecutorService mLookupExecutor;
+    /**
+     * Lookups that are queued or running but have not yet delivered a cache hit or queued their
+     * network request, grouped by request tag. All access is synchronized on the map itself.
+     */
+    private final Map<String, Set<ImageLookup>> mPendingLookups = new HashMap<String, Set<ImageLookup>>();
+
+    private static final int LOOKUP_THREAD_COUNT = 3;
+    private static final long LOOKUP_THREAD_KEEP_ALIVE_SECONDS = 30;
 
     public static final String CATEGORY_IMAGE_TAG = "CAT_IMAGE_TAG";
     public static final String PRODUCT_IMAGE_TAG = "PRODUCT_IMAGE_TAG";
@@ -77,6 +103,25 @@
         // The ImageLoader gets its own second queue over an OkHttp stack, not mRequestQueue.
         mImageLoader = new ImageLoader(Volley.newRequestQueue(context, new OkHttpStack(client)), imageCache);
 
+        mLookupExecutor = createLookupExecutor();
+    }
+
+    /**
+     * Builds the pool for getImageWithUrl lookups. Its threads are named
+     * "ImageManagerGetImageWithUrl-" followed by a running number.
+     */
+    private static ExecutorService createLookupExecutor() {
+        final AtomicInteger threadNumber = new AtomicInteger(1);
+        ThreadFactory factory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, "ImageManagerGetImageWithUrl-" + threadNumber.getAndIncrement());
+            }
+        };
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(LOOKUP_THREAD_COUNT, LOOKUP_THREAD_COUNT,
+                LOOKUP_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), factory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     /**
@@ -156,88 +201,41 @@
     }
 
     /**
-     * Each call runs on a new thread. Cache hits and the bad-URL error reach the block on that
-     * thread, while network results arrive on Volley's response delivery thread.
+     * Each call queues a lookup on a small shared pool of threads. Cache hits and the bad-URL error
+     * reach the block on a pool thread, while network results arrive on Volley's response delivery
+     * thread. A callback that blocks for long holds up later lookups. If the request tag is
+     * cancelled before the lookup has claimed its hit or queued its network request, the block
+     * hears nothing from it.
      */
     public void getImageWithUrl(final String url, final String requestTag, final Bitmap backdrop, final ImageBlock block) {
         QLog.i("Qalixa_IMAGE", "started requests with tag: " + requestTag);
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                final Bitmap img = getBitmapFromDiskCache(url);
-                if (img != null) {
-                    // If combining fails and returns null, the plain cached image is delivered
-                    // instead.
-                    Bitmap combinedImage = backdrop != null ? combineImages(backdrop, img) : null;
-                    block.imageDownloaded(combinedImage != null ? combinedImage : img);
-                } else {
-                    // A URL containing the text "[object Object]" is rejected without any request.
-                    if (url.contains("[object Object]")) {
-                        block.imageErrorDownloading("BAD URL FROM: " + Utils.getStackTraceString());
-                    } else {
-                        block.url = url;
-                        final Response.Listener<Bitmap> listener = new Response.Listener<Bitmap>() {
-                            @Override
-                            public void onResponse(final Bitmap response) {
-                                // With a backdrop, the combined image is delivered if it could be
-                                // built. Otherwise control falls through to deliver the plain
-                                // response.
-                                if (backdrop != null) {
-                                    Bitmap combinedImage = combineImages(backdrop, response);
-                                    if (combinedImage != null) {
-                                        block.imageDownloaded(combinedImage);
-                                        // The plain image is stored, and a hit gets the backdrop
-                                        // put under it again.
-                                        addBitmapToCache(url, response);
-                                        return;
-                                    }
-                                }
-                                block.imageDownloaded(response);
-                                // Called on the delivery thread; if that is the main thread,
-                                // addBitmapToCache moves the write to the background.
-                                addBitmapToCache(url, response);
-                            }
-                        };
-
-                        Response.ErrorListener eListener = new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError e) {
-                                String eMessage = "Error downloading image from url: " + url + " Error: " + e.getLocalizedMessage();
-                                QLog.e(LOG_TAG, eMessage);
-                                block.imageErrorDownloading(eMessage);
-                            }
-                        };
-
-                        // A max width and height of 0 give Volley no target size, so it decodes at
-                        // full size. The two overrides only delegate to the superclass.
-                        ImageRequest r = new ImageRequest(url, listener, 0, 0, ImageView.ScaleType.CENTER, null, eListener) {
-                            @Override
-                            protected Response<Bitmap> parseNetworkResponse(NetworkResponse response) {
-                                return super.parseNetworkResponse(response);
-                            }
-
-                            @Override
-                            protected VolleyError parseNetworkError(VolleyError volleyError) {
-                                return super.parseNetworkError(volleyError);
-                            }
-                        };
-                        // The tag, usually one of the *_IMAGE_TAG constants, lets
-                        // cancelRequestsWithTag drop these requests as a group.
-                        r.setTag(requestTag);
-                        mRequestQueue.add(r);
-                    }
-                }
-            }
-        };
-        new Thread(r, "ImageManagerGetImageWithUrl").start();
-
-    }
-
-    /**
-     * Cancels only requests on mRequestQueue, not those queued through mImageLoader.
+        ImageLookup lookup = new ImageLookup(url, requestTag, backdrop, block);
+        synchronized (mPendingLookups) {
+            Set<ImageLookup> lookups = mPendingLookups.get(requestTag);
+            if (lookups == null) {
+                lookups = new HashSet<ImageLookup>();
+                mPendingLookups.put(requestTag, lookups);
+            }
+            lookups.add(lookup);
+        }
+        mLookupExecutor.execute(lookup);
+    }
+
+    /**
+     * First stops the getImageWithUrl lookups with this tag that are still queued or reading the
+     * disk cache, so they neither deliver a hit nor queue a request. Then cancels the tagged
+     * requests on mRequestQueue. Requests queued through mImageLoader are not affected.
      */
     public void cancelRequestsWithTag(String tag) {
         QLog.i("Qalixa_IMAGE", "Canceled requests with tag: " + tag);
+        synchronized (mPendingLookups) {
+            Set<ImageLookup> lookups = mPendingLookups.remove(tag);
+            if (lookups != null) {
+                for (ImageLookup lookup : lookups) {
+                    lookup.cancelled = true;
+                }
+            }
+        }
         mRequestQueue.cancelAll(tag);
     }
 
@@ -331,4 +329,145 @@
     public ImageLoader getImageLoader() {
         return mImageLoader;
     }
+
+    /**
+     * One getImageWithUrl call. It checks the disk cache, then delivers the hit or the bad-URL
+     * error, or queues the network request, unless its tag is cancelled first.
+     */
+    private class ImageLookup implements Runnable {
+        private final String url;
+        private final String requestTag;
+        private final Bitmap backdrop;
+        private final ImageBlock block;
+        /**
+         * Set by cancelRequestsWithTag. Guarded by mPendingLookups.
+         */
+        private boolean cancelled;
+
+        ImageLookup(String url, String requestTag, Bitmap backdrop, ImageBlock block) {
+            this.url = url;
+            this.requestTag = requestTag;
+            this.backdrop = backdrop;
+            this.block = block;
+        }
+
+        @Override
+        public void run() {
+            try {
+                boolean isCancelled;
+                synchronized (mPendingLookups) {
+                    isCancelled = cancelled;
+                }
+                // A lookup cancelled while still queued skips the disk read entirely.
+                if (!isCancelled) {
+                    lookUp();
+                }
+            } finally {
+                unregister();
+            }
+        }
+
+        private void lookUp() {
+            final Bitmap img = getBitmapFromDiskCache(url);
+            if (img != null) {
+                if (!claim(null)) {
+                    return;
+                }
+                // If combining fails and returns null, the plain cached image is delivered
+                // instead.
+                Bitmap combinedImage = backdrop != null ? combineImages(backdrop, img) : null;
+                block.imageDownloaded(combinedImage != null ? combinedImage : img);
+            } else {
+                // A URL containing the text "[object Object]" is rejected without any request.
+                if (url.contains("[object Object]")) {
+                    if (!claim(null)) {
+                        return;
+                    }
+                    block.imageErrorDownloading("BAD URL FROM: " + Utils.getStackTraceString());
+                } else {
+                    block.url = url;
+                    final Response.Listener<Bitmap> listener = new Response.Listener<Bitmap>() {
+                        @Override
+                        public void onResponse(final Bitmap response) {
+                            // With a backdrop, the combined image is delivered if it could be
+                            // built. Otherwise control falls through to deliver the plain
+                            // response.
+                            if (backdrop != null) {
+                                Bitmap combinedImage = combineImages(backdrop, response);
+                                if (combinedImage != null) {
+                                    block.imageDownloaded(combinedImage);
+                                    // The plain image is stored, and a hit gets the backdrop
+                                    // put under it again.
+                                    addBitmapToCache(url, response);
+                                    return;
+                                }
+                            }
+                            block.imageDownloaded(response);
+                            // Called on the delivery thread; if that is the main thread,
+                            // addBitmapToCache moves the write to the background.
+                            addBitmapToCache(url, response);
+                        }
+                    };
+
+                    Response.ErrorListener eListener = new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError e) {
+                            String eMessage = "Error downloading image from url: " + url + " Error: " + e.getLocalizedMessage();
+                            QLog.e(LOG_TAG, eMessage);
+                            block.imageErrorDownloading(eMessage);
+                        }
+                    };
+
+                    // A max width and height of 0 give Volley no target size, so it decodes at
+                    // full size. The two overrides only delegate to the superclass.
+                    ImageRequest request = new ImageRequest(url, listener, 0, 0, ImageView.ScaleType.CENTER, null, eListener) {
+                        @Override
+                        protected Response<Bitmap> parseNetworkResponse(NetworkResponse response) {
+                            return super.parseNetworkResponse(response);
+                        }
+
+                        @Override
+                        protected VolleyError parseNetworkError(VolleyError volleyError) {
+                            return super.parseNetworkError(volleyError);
+                        }
+                    };
+                    // The tag, usually one of the *_IMAGE_TAG constants, lets
+                    // cancelRequestsWithTag drop these requests as a group.
+                    request.setTag(requestTag);
+                    claim(request);
+                }
+            }
+        }
+
+        /**
+         * Removes this lookup from the pending set so it may go on to deliver. Returns false
+         * instead if its tag was cancelled first. A non-null request is added to mRequestQueue
+         * under the same lock, so cancelRequestsWithTag either stops the lookup here or finds the
+         * request already queued when it calls cancelAll.
+         */
+        private boolean claim(ImageRequest request) {
+            synchronized (mPendingLookups) {
+                if (cancelled) {
+                    return false;
+                }
+                unregister();
+                if (request != null) {
+                    mRequestQueue.add(request);
+                }
+                return true;
+            }
+        }
+
+        /**
+         * Safe to call more than once, and after a cancel has replaced the set for this tag.
+         */
+        private void unregister() {
+            synchronized (mPendingLookups) {
+                Set<ImageLookup> lookups = mPendingLookups.get(requestTag);
+                if (lookups != null && lookups.remove(this) && lookups.isEmpty()) {
+                    mPendingLookups.remove(requestTag);
+                }
+            }
+        }
+    }
 }
